A mini program that wants more than one page of the user's rating history has to make a bridge call per page and join the answers itself. Let `queryMyRatingHistory` accept an optional `pageCount`, from 1 to 5, that loads that many consecutive pages starting at `pageNum`, in order, and answers once with an object listing each page's result under `pages`. If any page fails, the whole call should fail with that page's error. A `pageCount` outside the range should be refused as invalid parameters. Calls that omit it, or ask for one page, must get today's response.

Today the action reads two paging values, `pageSize` and `pageNum`, with fallbacks of 20 and 1. It hands them to `ratingQueryUser` on a background task and passes the parsed "result" string straight to the bridge callback. One bridge call therefore always means one page. A screen that wants to open with the first sixty entries at the default size needs three calls, and it has to keep their order and handle a failure in any of them on the script side.

The obvious workaround is a larger `pageSize`. The comment above the reads says those values are not range-checked and are sent as they are, so nothing here stops a caller from trying. But the other end probably has its own idea of a sensible size, and I don't know what it does with a large one. Asking for several ordinary pages uses only requests that already work, so I prefer a count of pages to any advice about size.

The cause is structural: the success callback ends the request unconditionally. To load more, it has to decide between answering and continuing. I want the task launch in a method of its own that takes the page number, the total wanted and the pages gathered so far. The success callback can then call that method again for the following page. The body that calls the provider stays almost as it is, because its parameters keep the same names.

A plain loop inside `run` would look simpler, but it only works if `ratingQueryUser` delivers its callback before returning. The callback shape suggests it may not, and I would have to block on a latch to be safe. Starting all pages together is another option, but then I need slots by index, a counter shared between threads and a rule for the case where two pages fail. Chaining one page after another avoids all of that, at the price of adding up the waiting times.

Each page gets its own `IAPAsyncTask` rather than a direct provider call from the callback. I can't tell from here which thread the callback arrives on. If it were the main thread, a direct call would start the next query there. Going through the task launcher every time keeps the query off that thread however the callback is delivered. It also means the list is only touched by one step at a time, since the next task is submitted after the previous page has been added.

The response shape needs care because existing pages read it. With one page wanted, the parsed object goes out exactly as it does now, with no wrapper. Only a request for two or more gets the new object with `pages`. I don't merge the entries of the separate results into one list, because that would require knowing which field inside "result" holds them, and this code never looks inside it. Keeping each result whole under its own position is honest about that.

Take a request of `{"pageSize": 10, "pageNum": 2, "pageCount": 3}`. Under the present lines `pageCount` is ignored, the provider is asked once for size 10 and number 2, and the caller receives that single parsed result. Under the new lines the provider is asked for numbers 2, 3 and 4 in turn, each with size 10. The list holds one entry after the first success and two after the second, both below 3, so the chain goes on; at three entries the answer is sent with the three results in that order.

An empty request, `{}`, reads as size 20, number 1 and count 1. Before and after, the provider is asked once for page 1 with 20 items, and the parsed object is sent back unwrapped. With `{"pageCount": 0}` the present code still loads page 1, because it never reads the field. The new code answers 10102 with "Parameters is invalid" before any query starts, and does the same for 6.

Refusing an out-of-range count is better than quietly clamping it. A caller who asks for 8 and gets 5 results would have to notice the shortfall, while an explicit failure is clear at once. The ceiling of 5 is my own choice, meant to keep one bridge call from turning into a long run of queries and one very large response. I leave `pageSize` and `pageNum` unchecked, since tightening them would alter what existing calls get.

A failure part way through needs a rule. The failure callback already sends the error code and message and starts nothing further, so a failed third page ends the request with that page's error, and the two loaded ones are dropped. Returning partial lists would need some extra marker for the gap, and callers would have to check for it. All or nothing keeps the one-response promise simple, and a caller who wants finer control can still ask page by page.

Two smaller cases remain. If a bundle has no "result" string, the parse gives null; I add that null to the list anyway, so position still corresponds to page number, and the size comparison still advances. When the history is shorter than the requested range, the later pages are still queried, because recognising the end would mean inspecting the result. A `pageNum` at the very top of the int range would wrap on the next step, but no real history gets near it, so I don't guard for that.

Tests should pin down the single-page answer first: with the field absent and with it set to 1, one provider call and an unwrapped object. Then a count of 3 should show three calls with rising numbers and one response whose `pages` order matches them, with callbacks delivered both inline and from another thread. A failure on the second page should give exactly one failure response and no third query. Counts of 0 and 6 should be refused without any query, and 5 accepted. The header comment and the note about the paging values also have to change, since both describe a single query.

@@ -1,10 +1,12 @@
 /*
  * Exposes a JS bridge action that pages through the current user's rating history. Unlike the
  * other rating actions, it sends no target appId: after the region gate, a null-request check, and
- * reading the paging values, only connectivity is tested. Then
- * RegionOperationProvider.ratingQueryUser runs on a background task. Its error code and message,
- * or its "result" JSON string parsed into an object, are returned through the captured
- * BridgeCallback.
+ * reading the paging values, only the page count and connectivity are tested. Then
+ * RegionOperationProvider.ratingQueryUser runs on a background task, once for each requested page
+ * and one page after another. A failed page answers with its error code and message. A single page
+ * answers with its "result" JSON string parsed into an object, and several pages answer with one
+ * object that lists those parsed results under "pages". Every request gets one answer, through the
+ * captured BridgeCallback.
  */
 package com.iap.ac.android.acs.operation.jsapi.rating;
 
@@ -20,6 +22,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 import com.iap.ac.android.acs.operation.biz.region.RegionManager;
@@ -35,11 +38,21 @@
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_PAGE_SIZE = "pageSize";
     private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    /**
+     * Response key for the list of page results, used only when more than one page is requested.
+     */
+    private static final String KEY_PAGES = "pages";
     private static final int DEFAULT_VALUE_PAGE_SIZE = 20;
     /**
      * Fallbacks given to optInt, so an empty request asks for page 1 with 20 items.
      */
     private static final int DEFAULT_VALUE_PAGE_NUM = 1;
+    private static final int DEFAULT_VALUE_PAGE_COUNT = 1;
+    /**
+     * Most pages that one request may load, which bounds both its duration and its response.
+     */
+    private static final int MAX_VALUE_PAGE_COUNT = 5;
 
     @Override
     public Permission permit() {
@@ -72,10 +85,17 @@
             return;
         }
 
-        // The paging values are final for capture by the Runnable and are not range-checked, so
-        // whatever optInt returns is sent unchanged.
+        // The page size and the first page number are not range-checked, so whatever optInt returns
+        // for them is sent unchanged. The page count stays on this side and has to be in range.
         final int pageSize = FastJsonUtil.optInt(jsParameter, KEY_PAGE_SIZE, DEFAULT_VALUE_PAGE_SIZE);
         final int pageNum = FastJsonUtil.optInt(jsParameter, KEY_PAGE_NUM, DEFAULT_VALUE_PAGE_NUM);
+        final int pageCount = FastJsonUtil.optInt(jsParameter, KEY_PAGE_COUNT, DEFAULT_VALUE_PAGE_COUNT);
+        if (pageCount < 1 || pageCount > MAX_VALUE_PAGE_COUNT) {
+            GriverLogger.e(TAG, "RatingQueryUser#queryMyRatingHistory, pageCount is out of range: " + pageCount);
+            ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
+            return;
+        }
+
         // Connectivity is the last check before the task; a failure answers code 100.
         if (!NetworkUtils.isNetworkAvailable(apiContext.getAppContext().getApplicationContext())) {
             GriverLogger.e(TAG, "RatingQueryUser#queryMyRatingHistory network error");
@@ -85,6 +105,20 @@
 
         // The history query runs off the calling thread, and this method returns before any
         // response is sent.
+        queryPages(pageSize, pageNum, pageCount, new JSONArray(), bridgeCallback);
+    }
+
+    /**
+     * Queries one page on a background task and then, until pages holds pageCount entries, the page
+     * after it. The provider may call back on any thread, so every page gets a task of its own.
+     *
+     * @param pageSize       items in each page, the same for the whole request
+     * @param pageNum        number of the page to query now
+     * @param pageCount      how many pages the request asks for in total
+     * @param pages          parsed results of the pages before this one, in page order
+     * @param bridgeCallback receives one response for the whole request
+     */
+    private void queryPages(final int pageSize, final int pageNum, final int pageCount, final JSONArray pages, final BridgeCallback bridgeCallback) {
         IAPAsyncTask.asyncTask(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +127,8 @@
                 new RegionOperationProvider().ratingQueryUser(pageSize, pageNum, new Callback<Bundle>() {
                     @Override
                     public void onResultFailed(int error, String errorMessage) {
+                        // A failed page ends the whole request: no further page is queried, and the
+                        // pages loaded before it are dropped.
                         GriverLogger.e(TAG, "RatingQueryUser#queryMyRatingHistory onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
                         ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
                     }
@@ -101,7 +137,24 @@
                         // The "result" JSON string is parsed so the page receives an object.
                         String result = bundle.getString("result");
                         GriverLogger.e(TAG, "RatingQueryUser#queryMyRatingHistory onResultSuccess: " + result);
-                        bridgeCallback.sendJSONResponse(JSON.parseObject(result));
+                        JSONObject page = JSON.parseObject(result);
+                        if (pageCount == 1) {
+                            // A single page is sent as it is, without a list around it.
+                            bridgeCallback.sendJSONResponse(page);
+                            return;
+                        }
+
+                        // A page without a result is added as null, so that positions in the list
+                        // always follow the page numbers.
+                        pages.add(page);
+                        if (pages.size() < pageCount) {
+                            queryPages(pageSize, pageNum + 1, pageCount, pages, bridgeCallback);
+                            return;
+                        }
+
+                        JSONObject response = new JSONObject();
+                        response.put(KEY_PAGES, pages);
+                        bridgeCallback.sendJSONResponse(response);
                     }
                 });
 
